The tag chips' padding and right margin are spelled out separately for the width estimate and for the chip itself, and a fallback chip height sits in a branch that never runs. State each chip dimension once, so estimate and chip cannot drift apart. The row must look unchanged.

Whether a tag fits is decided from tagWidth, which adds the measured text, twice the 6.67 dp padding and the 3.33 dp right margin. The chip then gets its real padding from two more 6.67f literals in setPadding and its margin from another 3.33f in setMargins. Nothing ties these together. If someone changes the padding on the view only, the estimate goes on using the old figure, and chips are either cut off at the row's end or dropped although there is room.

The layout params have a similar problem. The view goes through addView first, and a ViewGroup gives a child without params its default ones, or throws if it has none to give. So getLayoutParams does not return null on the next statement, and the branch with the 15 dp height never runs. It only suggests a second chip height that no user sees. I keep the live assignments, MATCH_PARENT height and WRAP_CONTENT width, and leave the params object that the container creates in place, rather than building a new one, so any other defaults it carries survive.

For the spacing I use two int locals, tagPadding and tagMargin, set before the loop. Constants holding the dp values would still leave every use converting them, while locals hold the pixel values that both the estimate and the view need. Int is the right type because setPadding and setMargins already accept the dip2px results directly, so the sum in tagWidth keeps its arithmetic.

Take text of 40 px, padding of 20 px and a margin of 10 px. Today the estimate is 40 + 2 * 20 + 10 = 90, and with the locals it is the same 90. In a 200 px row two such chips reach 180 and the third fails, since 200 is not greater than 270, both before and after. A test should pin that two-chip result, and also check that each chip's left and right padding and right margin equal the amounts counted in the estimate, with a MATCH_PARENT height.

@@ -36,12 +36,15 @@
 
         float maxTagLayoutWidth = holder.mTagContainer.getWidth();
         int currWidth = 0;
+        // Shared by the width estimate and the chip itself, so that the two always agree.
+        int tagPadding = com.base.utils.display.DisplayUtils.dip2px(6.67f);
+        int tagMargin = com.base.utils.display.DisplayUtils.dip2px(3.33f);
         for (int i = 0; i < feedItem.getTags().length; i++) {
             String tag = feedItem.getTags()[i];
             // The estimate is the text width at 9.33 dp, plus the left and right padding and the
             // right margin set below. Example: text of 40 px, padding of 20 px on each side and a
             // 10 px margin give 90 px.
-            float tagWidth = holder.measureTextWidth(tag, com.base.utils.display.DisplayUtils.dip2px(9.33f)) + 2 * com.base.utils.display.DisplayUtils.dip2px(6.67f) + com.base.utils.display.DisplayUtils.dip2px(3.33f);
+            float tagWidth = holder.measureTextWidth(tag, com.base.utils.display.DisplayUtils.dip2px(9.33f)) + 2 * tagPadding + tagMargin;
             // the first tag is always shown, the rest only while they fit in the row
             if (currWidth == 0 || maxTagLayoutWidth > currWidth + tagWidth) {
                 // Example: in a 200 px row, two 90 px chips make 180. A third one fails the test
@@ -54,7 +57,7 @@
             tagView.setText(tag);
             tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setMaxLines(1);
-            tagView.setPadding(com.base.utils.display.DisplayUtils.dip2px(6.67f), 0, com.base.utils.display.DisplayUtils.dip2px(6.67f), 0);
+            tagView.setPadding(tagPadding, 0, tagPadding, 0);
             tagView.setTextSize(9.33f);
             tagView.setTextColor(com.base.global.AppContext.getContext().getResources().getColor(R.color.color_black_trans_50));
             tagView.setGravity(Gravity.CENTER);
@@ -64,16 +67,11 @@
             holder.mTagContainer.addView(tagView);
             LinearLayout.LayoutParams tagParams =
                     (LinearLayout.LayoutParams) tagView.getLayoutParams();
-            // Without existing params the chip gets a 15 dp height; otherwise it fills the
-            // container's height. Both branches keep a wrap-content width.
-            if (tagParams == null) {
-                tagParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, com.base.utils.display.DisplayUtils.dip2px(15f));
-            } else {
-                tagParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                tagParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            tagParams.setMargins(0, 0, com.base.utils.display.DisplayUtils.dip2px(3.33f), 0);
+            // addView has given the chip default params. It fills the container's height and is as
+            // wide as its content.
+            tagParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            tagParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tagParams.setMargins(0, 0, tagMargin, 0);
             tagView.setLayoutParams(tagParams);
         }
         // One layout request after the loop applies all the added chips together.
